When a policy attribute value is given a second, different attribute name, the first name vanishes without a trace. Values are grouped by that name during certification, so a misplaced value is hard to explain. Make such replacements traceable in diagnostic logs, without changing what is stored.

Today setAttributeName assigns whatever it receives and says nothing. That matters because the name is not always set just once: PolicyServiceImpl first sets it from a map entry's key and later sets it again from the definition's getName, and CertificationUtil then groups values by getAttributeName. If key and definition disagree, the value lands under the second name and nothing records that there was ever another one.

I want the record made in the setter, because that is the one point every replacement goes through, with the old and the new name both at hand. A toString would show only the surviving name, and logging in each caller would have to be repeated wherever a name is set. The level is FINE, since replacing a key with the definition's name is probably legitimate and should not fill ordinary logs. The message carries both names and the attribute id, which PolicyServiceImpl sets before the second name. I leave the attribute value itself out, because it may be data that does not belong in a log.

With a name of "ROLE_KEY" and then "Role" on id 1204, the present setter ends with "Role" and no output. The new one also ends with "Role", but with FINE enabled it logs "Attribute name ROLE_KEY replaced by Role for attribute id 1204". I pass the id through String.valueOf because the logger's message formatting would otherwise print a Long with digit grouping, which makes it awkward to search for. Setting "Role" twice logs nothing, and neither does the first assignment, when the field is still null. Replacing a name with null does log, with null as the new name, and an unset id likewise reads as null.

The class is Serializable, so the logger is static to stay out of the serialized state; serialVersionUID is declared explicitly and keeps its value. The header comment describes the setters as doing no checks, so it should mention this one comparison. A test should attach a handler at FINE and pin down one record for a differing name, none for a first or equal name, and the last name returned by the getter in every case.

@@ -2,13 +2,16 @@
  * Serializable value object for one attribute value attached to a policy: the attribute's id, name
  * and label, the value with its own id, an optional catalog entry, two risk numbers, the last
  * certification decision and a map of extra attributes. The fields are independent; no setter
- * derives or checks one value from another.
+ * derives or checks one value from another. setAttributeName logs when it replaces a name with a
+ * different one, but still stores whatever it is given.
  */
 package oracle.iam.oimcommon.vo;
 
 import oracle.iam.catalog.vo.Catalog;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.io.Serializable;
 
 /**
@@ -17,6 +20,8 @@
 public class PolicyAttributeValue implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(PolicyAttributeValue.class.getName());
 
     private Catalog catalog;
 
@@ -78,7 +83,16 @@
         return attributeName;
     }
 
+    /**
+     * Callers may set a provisional name first and the final one later; a differing replacement is
+     * logged at FINE because values are grouped by this name. The attribute value is not logged.
+     */
     public void setAttributeName(String attributeName) {
+        if (this.attributeName != null && !this.attributeName.equals(attributeName)) {
+            // The id goes in as text so that the log does not show it with digit grouping.
+            LOGGER.log(Level.FINE, "Attribute name {0} replaced by {1} for attribute id {2}",
+                    new Object[] {this.attributeName, attributeName, String.valueOf(attributeId)});
+        }
         this.attributeName = attributeName;
     }
 
